The tracker trusts fixes blindly. At startup it takes the last GPS fix whenever one exists, even if it is hours old and the network provider has a fresh one. Later, every update overwrites the held fix, so a coarse network reading arriving seconds after a precise GPS fix replaces it. The survey forms then record coordinates that are stale or hundreds of metres off. The tracker should keep whichever fix is actually better, judged by age, accuracy and provider, both when it is seeded and when updates arrive.

Today the constructor loops over GPS_PROVIDER and then NETWORK_PROVIDER, and the `location == null` test means the network fix is read only when GPS is disabled or has no last fix. `onLocationChanged` simply assigns `this.location = location`. Nothing in the class looks at a fix's time or accuracy. The fix that wins is decided by provider order at startup, and by arrival order after that.

That matters because of how the fixes are used. MainActivity builds a tracker, calls `requestUpdates`, and reads `getLatitude` and `getLongitude` into a bundle. SurveyFragment reads the same pair after `canGetLocation`. Whatever the tracker holds at that moment is what the survey stores.

Two concrete cases show the problem. First, a GPS last fix from three hours ago with 8 m accuracy, and a network fix from 30 seconds ago with 40 m accuracy. Today the constructor takes the GPS fix, because it is non-null, and the network provider is never asked. The recorded point is wherever the device was three hours earlier. Second, a held GPS fix of 6 m accuracy at time t, followed by a network update at t + 10 s with 900 m accuracy. Today `onLocationChanged` overwrites the good fix with the coarse one, so the form gets a point that may be nearly a kilometre off.

The wanted behaviour is a comparison between a candidate fix and the held one, used in both places. I write it as a private static `isBetterLocation(candidate, current)`. A null candidate never wins, which covers `getLastKnownLocation` returning null. A null current always loses, which keeps the first real fix. The time delta between the two decides outright when it exceeds a staleness window of two minutes in either direction. A candidate more than `STALE_AFTER_MS` newer wins, and one more than that older loses. Inside the window, accuracy decides. A candidate with a smaller radius wins. A newer candidate with an equal radius wins. A newer candidate that is less accurate wins only when it comes from the same provider and is at most `ACCURACY_SLACK_M`, 200 m, worse. That last rule lets a GPS stream keep tracking a moving device while its accuracy drifts. It also stops a network fix from displacing a recent GPS fix.

`Location.getAccuracy` returns 0 when the fix carries no accuracy, and a naive comparison would then treat such a fix as perfect. I add an `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown accuracy counts as the worst. If both are unknown, the subtraction gives 0 and the newer fix wins, as it does for equal known accuracies. Provider names can be null on a constructed Location, so `isSameProvider` compares with a null check rather than calling `equals` on a possibly null string.

I considered keeping the GPS-first loop and only guarding `onLocationChanged`. That leaves the first case as it is: a stale GPS fix still beats a fresh network one at startup, and that is exactly when the forms read the tracker. I also considered preferring GPS by provider name in the update path. That fails when the user walks indoors. GPS stops reporting and the network keeps going, and a name rule would freeze the old GPS point forever. The staleness window lets the network fix take over once the GPS fix is more than two minutes older.

With the new rule, the first case gives this. The network candidate is about three hours newer than the held GPS fix, well past 120000 ms, so the network fix is kept and the form gets the current position. In the second case the network candidate is 10000 ms newer, inside the window, and 894 m less accurate from a different provider, so it is rejected and the 6 m GPS fix stays. A GPS update at t + 10 s with 50 m accuracy against the 6 m fix is 44 m worse, which is within 200, and it comes from the same provider, so it is accepted.

Ties keep today's preference. If the GPS and network last fixes have the same time and accuracy, the network candidate is not newer and not more accurate, so GPS, which the loop offers first, stays. The loop order therefore still matters, but only as a tie-breaker.

Time is compared with `getTime()`, the wall-clock UTC time of the fix. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this code probably targets. For a two-minute window, wall-clock time is good enough. A device whose clock jumps back could misjudge staleness, and later updates are then ignored until the clock passes the held fix's time.

Several comments now state things that are no longer true, and I mend them. The file header says the constructor uses the network only when GPS gives nothing, and that `onLocationChanged` replaces the fix. The class Javadoc says "from GPS, else from the network". The inline comment in the constructor says the null test gives GPS priority. The comment in `onLocationChanged` says each update overwrites the one before it. The `requestUpdates` registration, its 10000 ms and 10 m limits, the 0-as-no-fix contract of the getters, and `showSettingsAlert` stay as they are.

For callers, the only visible difference is which coordinates they read. The constructor may now seed from the network even when a GPS fix exists, and some updates are ignored. No signature changes. `canGetLocation` still turns true as soon as any non-null fix arrives, because a null current always loses to a real candidate.

A test should drive the public surface. Construct the tracker, feed Location objects through `onLocationChanged` with chosen provider, time and accuracy, and check `getLatitude`. The cases to pin down are these. A coarse network fix 10 s after a fine GPS fix is ignored. A network fix three minutes after a GPS fix is taken. A slightly worse GPS fix 10 s later is taken. A fix without accuracy does not replace one with accuracy inside the window. A fix older than the held one by more than two minutes is ignored. A null-provider fix compares without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one location fix taken from the platform LocationManager. The constructor seeds it from
- * the last known fix of GPS, and from the network provider only when GPS gives nothing. While
- * requestUpdates has this object registered, onLocationChanged replaces the fix. Readers poll
+ * Holds one location fix taken from the platform LocationManager. The constructor seeds it with
+ * the better of the last known fixes of the enabled GPS and network providers. While
+ * requestUpdates has this object registered, onLocationChanged offers each new fix, which
+ * replaces the held one only when isBetterLocation prefers it, judged by age, accuracy and
+ * provider. Readers poll
  * canGetLocation, getLatitude and getLongitude, which report 0 for both coordinates until a fix
  * exists. Every path first checks the fine-location grant, so without it the object stays empty
  * and registers nothing. stopUsingGPS must follow requestUpdates, because the manager keeps
@@ -24,9 +26,15 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device's location, from GPS, else from the network, when the permission is held.
+ * Reads the device's location from GPS and the network, keeping the fresher or more accurate fix,
+ * when the permission is held.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix this much newer than another wins on age alone, and one this much older loses.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still win.
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -36,11 +44,15 @@
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (hasPermission()) {
-            // The location == null test gives GPS priority. The network fix is read only when GPS
-            // is disabled or has no last fix, and getLastKnownLocation may itself return null.
+            // Every enabled provider offers its last fix and isBetterLocation keeps the better one.
+            // GPS is offered first, so it wins ties. getLastKnownLocation may return null, and a
+            // null candidate never replaces a fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             }
         }
@@ -48,6 +60,50 @@
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Outside the STALE_AFTER_MS window the
+     * newer fix wins on age alone. Inside it the more accurate fix wins, and a newer fix that is
+     * no less accurate also wins. A newer but less accurate fix wins only when it comes from the
+     * same provider and is at most ACCURACY_SLACK_M metres worse, so a coarse network fix cannot
+     * push out a recent GPS fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy reports 0 when a fix has no accuracy, so such a fix counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -103,8 +159,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the latest fix is kept; each update overwrites the one before it.
-        this.location = location;
+        // Only one fix is kept; an update replaces it only when isBetterLocation prefers the update.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
